The gallery tests leave large parts of the screen's behaviour unchecked. Only items 0, 1 and 2 are ever previewed. The pre-API-29 save path is tested only for the case where the user grants storage access after being asked. Nothing covers a refusal, or a user who granted access earlier. The share test decodes whatever the stream holds without checking that it is really a PNG or that the receiving app may read it.

The tests should cover:
- every gallery entry previewing correctly;
- both remaining permission outcomes on old devices;
- the shared file's format and its read grant.

The old-API setup should not be copied into each new case.

The test class drives the gallery screen through a few static helpers. `choose` sets a gallery selection and waits until the preview's pixel at (1, 1) matches the decoded resource, and `select` does the same on a freshly launched activity. The cases then click the set, save and share buttons and inspect the wallpaper manager, the shadow content resolver, the preferences and the done screen's message. All of this is sound. The gaps are in what the cases choose to exercise, not in how they exercise it.

Preview coverage is the first gap. `selectingAnItemPreviewsItsFullImage` visits positions 0 and 2, and the other cases select 0, 1 or 2. The array behind the gallery is `R.array.heartbeat`, and its length is not fixed by anything here. An entry late in the array whose name fails to resolve through `getIdentifier`, or whose decode lands in the wrong slot, would go unnoticed. I want one case that launches the screen once and walks every position, from the last down to the first, asserting `colour(position) == previewColour(activity)` at each step.

Walking backwards is deliberate. Each step then changes the selection away from a different neighbour, and the final step returns to position 0, which the launched screen may already be showing. That still has to work, because `choose` only waits for the colours to match, and a match that already holds passes at once. For an array of, say, five entries the loop visits 4, 3, 2, 1, 0. Today only 0, 1 and 2 are ever compared.

The pre-API-29 save path is the second and larger gap. The one existing case does four things:
- lowers `Build.VERSION.SDK_INT` to 28;
- unregisters the host media provider so the shadow resolver accepts any image type;
- clicks save, checks that `WRITE_EXTERNAL_STORAGE` was requested, grants it, and replays `onRequestPermissionsResult`;
- checks the copied file, the single insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the message.

It restores `SDK_INT` to 35 in a `finally`.

Two real outcomes are never tested. The first is the user refusing. The screen must not write into public Downloads and must not insert a media row. The counter under "software", which the case already shows staying at 0 while the request is pending, must stay at 0. The second is a user who granted the permission before ever pressing save. The existing case does press save a second time after granting and compares the file bytes. That shows a granted save does not corrupt the file, but it cannot tell a fresh write from a file left over from the first save.

Adding both cases by copying the existing setup would triple the same three lines. Those lines are the `SDK_INT` field write, the comment about the host's provider, and the `registerProviderInternal` call. It would also triple the five-part file name of `pref("missions")`, `pref("anna")`, the heartbeat entry, `pref("sabrang")` and `pref("collected")`, plus the `Environment.getExternalStoragePublicDirectory` lookup. I would rather lift these into small static helpers next to `shownMessage`:
- `pretendApi28` and `restoreApi`, the latter still putting back 35;
- `legacyName(activity, position)` and `legacyFile(activity, position)`;
- `answerWritePermission(activity, result)`, which replays the request callback with request code 0.

The existing case then uses these helpers. Each assertion stays as it was, with the same values: the requested permission, software at 0 before the grant, the raw-resource byte comparison, the JPEG magic bytes, the single insert and its `DATA` and `MIME_TYPE`, the `pref("sure") + name` message, and the unchanged bytes after a second click. The comment explaining why the media provider is unregistered moves with the registration call into the helper, so it stays true where it stands.

I considered a JUnit rule or a `@Before`/`@After` pair for the API switch. That would force API 28 onto cases that must run at 35, such as `saveButtonInsertsJpegIntoDownloads`, whose `external_primary` URI and `RELATIVE_PATH` belong to the newer path. Explicit calls inside `try`/`finally` keep each case's API level readable where it matters. They also match the shape the file already uses.

The refusal case selects position 1, clicks save, and asserts the same requested permission as the existing case. It discards the next started activity exactly as the existing case does before answering. It then answers with `PackageManager.PERMISSION_DENIED` and checks three things: `legacyFile(activity, 1)` does not exist, the resolver holds no insert statements, and "software" is still 0. I deliberately do not assert a message. The existing lines show no done screen on this path, and `follow` would fail if nothing opens. Because Robolectric gives each test a fresh filesystem, the missing file really means nothing was written in this test.

The already-granted case selects position 2, grants the permission on the application before clicking, and then clicks save once. The file at `legacyFile(activity, 2)` must hold exactly the bytes of `openRawResource(wallpaper(2))`, and the message must be `pref("sure") + legacyName(activity, 2)`. Using position 2 rather than 0 also checks that the name follows the selection and is not fixed to the first entry. I do not discard a started activity here. The existing case probably does so only because the request flow starts something, and a pre-granted save should go straight to the done screen that `shownMessage` follows.

For an example, take position 1 with the permission refused. The old file has no case for this, so a regression writing the file anyway would pass silently. Now `legacyFile(activity, 1).exists()` must be false and the insert list must be empty. With the permission pre-granted, position 2 must produce a file equal byte for byte to the raw resource. Under present lines that outcome is only checked for position 0 and only after an asked-for grant.

The share case is the last place. It checks the chooser action, the title, the `ACTION_SEND` inner intent, the authority, and the `image/png` type. It then decodes the stream with `BitmapFactory.decodeStream` and compares one pixel. A decoder accepts JPEG just as happily, so the declared type could be a lie and the test would still pass. The save test already guards its format by checking 0xFF 0xD8. I want the share test to read the stream into a byte array through the existing `bytes` helper and assert the PNG signature: 0x89 followed by 'P', 'N', 'G'. It should then decode that same array for the pixel check, so the stream is opened only once.

A receiving app also cannot open a FileProvider URI unless the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The test should pin that flag on the send intent, since without it the share fails on a real device even though every current assertion holds.

The only new import is `assertFalse` for the refusal case. Everything else the new lines call is already in the file: `Files`, `File`, `ReflectionHelpers`, `ShadowContentResolver`, `PackageManager`, `Intent`, and `bytes`. No existing check is dropped or loosened. The refactored case keeps its assertions and values, and the share case gains assertions before its existing pixel comparison, which now decodes the same bytes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,31 @@
         return ((TextView) follow(activity, milfs.class).findViewById(R.id.abhrakasin)).getText().toString();
     }
 
+    /** The name a save before API 29 gives the wallpaper at the position. */
+    static String legacyName(adripathi activity, int position) {
+        return pref("missions") + pref("anna") + activity.getResources().getStringArray(R.array.heartbeat)[position]
+                + pref("sabrang") + pref("collected");
+    }
+
+    static File legacyFile(adripathi activity, int position) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), legacyName(activity, position));
+    }
+
+    /** Runs as API 28 until {@link #restoreApi()}. */
+    static void pretendApi28() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // The host's media provider enforces API 29's rules; API 28's MediaStore takes any image type.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+    }
+
+    static void restoreApi() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+    }
+
+    static void answerWritePermission(adripathi activity, int result) {
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
     @Test
     public void selectingAnItemPreviewsItsFullImage() {
         adripathi activity = select(0);
@@ -76,6 +102,16 @@
         choose(activity, 2);
         assertEquals(colour(2), previewColour(activity));
         assertTrue(colour(0) != colour(2));
+    }
+
+    @Test
+    public void everyItemPreviewsItsOwnImage() {
+        adripathi activity = launch();
+        int count = activity.getResources().getStringArray(R.array.heartbeat).length;
+        for (int position = count - 1; position >= 0; position--) {
+            choose(activity, position);
+            assertEquals(colour(position), previewColour(activity));
+        }
     }
 
     @Test
@@ -117,9 +153,7 @@
 
     @Test
     public void saveBeforeApi29CopiesIntoPublicDownloadsOnceAllowed() throws IOException {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        // The host's media provider enforces API 29's rules; API 28's MediaStore takes any image type.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        pretendApi28();
         try {
             adripathi activity = select(0);
             activity.findViewById(R.id.dismissal).performClick();
@@ -128,12 +162,10 @@
             shadowOf(activity).getNextStartedActivity();
 
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-
-            String name = pref("missions") + pref("anna") + activity.getResources().getStringArray(R.array.heartbeat)[0]
-                    + pref("sabrang") + pref("collected");
-            File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+            answerWritePermission(activity, PackageManager.PERMISSION_GRANTED);
+
+            String name = legacyName(activity, 0);
+            File saved = legacyFile(activity, 0);
             byte[] copied = Files.readAllBytes(saved.toPath());
             assertArrayEquals(bytes(activity.getResources().openRawResource(wallpaper(0))), copied);
             assertEquals(0xFF, copied[0] & 0xFF);
@@ -148,7 +180,42 @@
             activity.findViewById(R.id.dismissal).performClick();
             assertArrayEquals(copied, Files.readAllBytes(saved.toPath()));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            restoreApi();
+        }
+    }
+
+    @Test
+    public void saveBeforeApi29WritesNothingWhenPermissionIsDenied() {
+        pretendApi28();
+        try {
+            adripathi activity = select(1);
+            activity.findViewById(R.id.dismissal).performClick();
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            shadowOf(activity).getNextStartedActivity();
+
+            answerWritePermission(activity, PackageManager.PERMISSION_DENIED);
+
+            assertFalse(legacyFile(activity, 1).exists());
+            assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+            assertEquals(0, prefs().getLong("software", 0));
+        } finally {
+            restoreApi();
+        }
+    }
+
+    @Test
+    public void saveBeforeApi29WithPermissionAlreadyGrantedSavesAtOnce() throws IOException {
+        pretendApi28();
+        try {
+            adripathi activity = select(2);
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            activity.findViewById(R.id.dismissal).performClick();
+
+            assertArrayEquals(bytes(activity.getResources().openRawResource(wallpaper(2))),
+                    Files.readAllBytes(legacyFile(activity, 2).toPath()));
+            assertEquals(pref("sure") + legacyName(activity, 2), shownMessage(activity));
+        } finally {
+            restoreApi();
         }
     }
 
@@ -165,7 +232,13 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.rentafen.wallpaperhd", stream.getAuthority());
         assertEquals("image/png", send.getType());
-        Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        byte[] png = bytes(activity.getContentResolver().openInputStream(stream));
+        assertEquals(0x89, png[0] & 0xFF);
+        assertEquals('P', png[1]);
+        assertEquals('N', png[2]);
+        assertEquals('G', png[3]);
+        Bitmap shared = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(colour(1), shared.getPixel(1, 1));
     }
 }
